Save All clears the read-only flag on a dirty file before saving it. If the save then fails, nothing puts the flag back, so the user is left with unsaved work and a file that has silently lost its protection. A file that could not be saved should be read-only again afterwards. A successful save should leave the file writable, as today.

Also, if checking or clearing the flag fails for one file, that currently ends the whole run. It should be reported like any other failed save, and the remaining files should still be saved.

For each dirty open node the loop takes the URL, asks `node.isReadOnly()`, and if the answer is yes calls `URLFileSystem.setReadOnly(url, false)`. Only then does it enter the `try` that holds `node.save()` and `savedNodes++`. The comment on that step says outright that the flag is not restored afterwards. That is defensible when the save works, because the user has edited the file and will probably go on editing it. It is wrong when the save throws: the protection has been removed for the sake of a write that did not succeed.

A second weakness comes from the same placement. The read-only check and the flag change sit before the `try`, so an exception from either one is not caught by the `catch (Exception e)` that follows `savedNodes++`. It leaves the loop, and since `saveAll` declares `throws Exception`, it leaves the method as well. Nodes later in the iteration are never tried. The class comment promises that failures are gathered into one dialog shown afterwards, and this failure escapes that promise.

Take a dirty node on a read-only file whose `save()` throws an `IOException` because the disk is full. Under the present lines the flag goes from read-only to writable, the save throws, the loop moves on, and the file ends up writable. Under the new lines the flag is cleared the same way and the save throws the same exception, but the flag is set again before the exception reaches the loop. The file ends read-only, and the loop's catch receives the same `IOException` as before.

Now take three dirty nodes where clearing the flag on the second one throws. Today the first is saved, the exception ends the walk, and the third is never attempted. With the change the second goes to the catch like a failed save, the third is attempted, and `savedNodes` reaches 2 if the other two saves work. Whether `URLFileSystem.setReadOnly` really throws, or only returns quietly when it is refused, still has to be checked. If it returns quietly, the save itself probably fails next and takes the first route, so both cases end sensibly.

I move the work for one node into a private `saveNode(node, url)` and call it where `node.save()` stands now. Two local flags drive it. `madeWritable` becomes true only after the flag has been cleared without an exception, and `saved` only after `node.save()` has returned. A `finally` restores the flag when the first is true and the second is not. Using `finally` instead of a catch and rethrow means an `Error` thrown by a save also restores the file on its way out, and the original throwable needs no handling of its own.

I considered restoring the flag directly in the loop's catch. That would need the `madeWritable` state declared outside the `try`, and another nested `try` around the restore, inside code that is already deeply indented. I also considered restoring after every save, successful or not. That would change what users get today: a file they have just edited and saved would become read-only again. The harm lies only in the failing case, so I leave the successful one alone and say so in the comment.

The restore can fail too. If that exception escaped from the `finally`, it would replace the one from the save, and the user would be told about a flag instead of the reason the work was not written. So `restoreReadOnly` catches its own exception and prints the stack trace. The file then stays writable, which is no worse than today, and the save error still reaches the loop. Catching `Exception` there compiles whether or not `setReadOnly` declares a checked one.

A few edge cases follow from the flags. A file that was never read-only has `madeWritable` false, so a failed save does not make it read-only. If clearing the flag throws, `madeWritable` is also still false and I do not touch the file again. The URL is taken before the save and passed in, so the restore goes to the same location that was made writable. A later Save All on a restored file simply clears the flag and tries again.

Callers are unaffected in form. `ExitCommand`, `IdeMainWindow`, `AntStarter`, `JavadocAddin` and `JCompiler` call the static `saveAll()` as a plain statement; its signature stays and it still returns 0. What they can notice is that a failed flag change no longer comes out as an exception. The class comment and the method's Javadoc should both describe the new outcome, and the old remark that the flag is never restored has to go.

A test should use a node whose `save()` can be made to throw. It should pin that a read-only file is read-only after a failed save and writable after a successful one, that a writable file stays writable after a failure, and that the exception leaving `saveNode` is the one from the save even when the restore fails. One more case should make the flag change throw on a middle node and check that the node after it is still saved.

@@ -1,6 +1,7 @@
 /*
  * Saves every open, dirty node in NodeFactory's cache and then writes the IDE's settings files.
  * saveAll walks the cache under a wait cursor. It makes read-only files writable before saving,
+ * makes them read-only again when the save fails,
  * counts open nodes and successful saves, and gathers failures into one checkbox-list dialog shown
  * afterwards. doit runs saveAll and then saveSystemFiles. saveSystemFiles saves settings and
  * preferences only while quitting, and captures the dock layout and shows the wait cursor only
@@ -41,6 +42,10 @@
     /**
      * Flush all dirty buffers out to filesystem.
      *
+     * A node that cannot be saved is reported in a dialog, and the walk goes on
+     * with the next one. A read-only file is made writable for the save; it
+     * stays writable if the save succeeds and is read-only again if it fails.
+     *
      * @return 0
      * @throws Exception 
      */
@@ -66,16 +71,10 @@
                     if (node.isDirty()) 
                     {
                         URL url = node.getURL();
-                        if (node.isReadOnly()) 
-                        {
-                            // A dirty read-only file is made writable before the save, and the
-                            // flag is not restored afterwards.
-                            URLFileSystem.setReadOnly(url, false);
-                        }
                         
                         try 
                         {
-                            node.save();
+                            saveNode(node, url);
                             savedNodes++;
                         } 
                         catch (Exception e) 
@@ -112,6 +111,55 @@
         (Ide.getStatusBar()).setText(statusText);
         // Tell the caller that we succeeded.
         return 0;
+    }
+
+    /**
+     * Save one dirty node, making its file writable first if it is read-only.
+     * If the save fails, a file made writable here is made read-only again.
+     *
+     * @param node the node to save
+     * @param url the location of the node's file
+     * @throws Exception if the file cannot be made writable or the node
+     * cannot be saved
+     */
+    private static void saveNode(Node node, URL url) throws Exception
+    {
+        boolean madeWritable = false;
+        boolean saved        = false;
+        try
+        {
+            if (node.isReadOnly())
+            {
+                URLFileSystem.setReadOnly(url, false);
+                madeWritable = true;
+            }
+            node.save();
+            saved = true;
+        }
+        finally
+        {
+            // After a successful save the file stays writable.
+            if (madeWritable && !saved)
+            {
+                restoreReadOnly(url);
+            }
+        }
+    }
+
+    /**
+     * Make a file read-only again after its node could not be saved.
+     */
+    private static void restoreReadOnly(URL url)
+    {
+        try
+        {
+            URLFileSystem.setReadOnly(url, true);
+        }
+        catch (Exception e)
+        {
+            // Printed only, so that the caller still sees why the save failed.
+            e.printStackTrace();
+        }
     }
     
     /**
